After searching for an order number or clearing the search, only the tab currently on screen reloads. Switching to another tab still shows the list from the previous query, which misleads reviewers. Each tab should show results for the current query when it is opened.

The search text belongs to the whole screen, but refresh() asks only the fragment at mViewPagerIndex to reload. When the user then picks another tab, onTabSelected moves the pager and stores the new position, and nothing more. The fragment behind that tab is never told that the query has changed, so it most likely keeps whatever it loaded earlier.

The simplest cure would be for refresh() to loop over mFragmentList and reload everything at once. I prefer not to: each reload is probably a server request, and a user who searches and stays on one tab would pay for all of them. Reloading on every tab selection is also wasteful, and would probably throw away the list position when nothing has changed. So I keep one boolean per title saying whether that tab still has to catch up. refresh() marks all of them, then reloads the current one and unmarks it; selecting a marked tab reloads it the same way.

Take three tabs with the first selected and a search for "A100". Today the fragment at 0 reloads, and selecting position 1 only sets mViewPagerIndex to 1. With the marks, the search leaves them at false, true, true; selecting position 1 reloads that fragment and leaves false, false, true; going back to position 0 triggers nothing. Two searches in a row before switching still cost the second tab a single reload, made with the latest text.

The marks start as false, so browsing tabs before any search behaves as it does now. The index has to be stored before the mark is checked, because the reload works from mViewPagerIndex. The guard for an empty fragment list stays around the cast. I still have to check that the fragment's refresh() reads the query at call time, which it probably does. A test should pin down one reload on the first visit after a search, and none on a repeat visit.

@@ -71,6 +71,10 @@
      * selected.
      */
     private int mViewPagerIndex;
+    /**
+     * One flag per tab, true while the tab has not reloaded since the search text last changed.
+     */
+    private boolean[] mNeedsReload = new boolean[mTitle.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,10 @@
                 int position = tab.getPosition();
                 mVpMyTask.setCurrentItem(position);
                 mViewPagerIndex = position;
+                // The search may have changed while another tab was showing.
+                if (mNeedsReload[position]) {
+                    reloadCurrentTab();
+                }
             }
 
             @Override
@@ -181,9 +189,17 @@
     }
 
     private void refresh() {
+        // The search applies to every tab; the others reload when they are next selected.
+        Arrays.fill(mNeedsReload, true);
+        reloadCurrentTab();
+    }
+
+    private void reloadCurrentTab() {
         // The size check avoids reaching into the list before initData has filled it. The cast
         // relies on every entry being an InternetCardReviewFragment.
-        if (mFragmentList.size() != 0)
+        if (mFragmentList.size() != 0) {
+            mNeedsReload[mViewPagerIndex] = false;
             ((InternetCardReviewFragment) mFragmentList.get(mViewPagerIndex)).getInstance().refresh();
+        }
     }
 }
